The attribute selection field always decides which entity the chooser lists in the same hard-wired way. On a data window it reads one fixed sub-OID, a bare numeric literal, from the window's current object. Otherwise it uses the field's own entity. A dialog cannot point the field at a specific entity, cannot read a different reference from the window, and cannot switch the window lookup off. All of this should be configurable like the other chooser options and take effect on the next open. Fields that configure nothing must behave exactly as they do today.

Today onChoose starts from getEntityInfo(). When getForm() is an IAppDataWindow, it asks the window's entity for the sub-OID 281479359431150L. If that returns an OID, it replaces ei with AppObjectModel.getEntityInfo of that OID. Only if ei ends up non-null does it build the AppFieldsChooser. Everything else the chooser needs is stored in private fields through setters and handed over on each open. The one input that decides what the chooser actually lists, the entity, is the only one that cannot be configured.

That is a real gap for a field whose whole job is to let a dialog pick attributes of some entity. A dialog that knows exactly which entity it wants has no way to say so. It depends on the field sitting on a data window whose current object happens to carry that one reference. A dialog placed on a data window where the window's reference is the wrong entity cannot fall back to the field's own entity. The override fires whenever the form is an IAppDataWindow and the sub-OID resolves. The literal itself sits unnamed in the middle of onChoose, so nobody reading the class can tell it is a setting at all.

I want three knobs, handled like the existing options. They are stored by setters, read back by getters and consulted only when the chooser opens, so changes take effect on the next open just as the header comment promises for the others. The first is an explicit entity OID. When it is set, it wins outright. The second is a switch for the data-window lookup. The third is the sub-OID that lookup reads, with the current literal as its default. The literal becomes a public constant so callers can refer to the default by name instead of copying the number.

The resolution logic moves out of onChoose into its own protected method that returns the AppAbstractInfo to use, or null. onChoose then shrinks to one call followed by the unchanged "if (ei != null)" block. That keeps the chooser setup, the result handling and the cursor handling exactly as they are. Making the method protected also gives a subclass a single point to override if it needs an even more specific rule. That is more useful than threading yet another flag through.

The precedence is fixed entity first, then the window lookup if enabled, then getEntityInfo(). I considered making the fixed OID fall back to the other two when AppObjectModel.getEntityInfo returns null for it. But the present window path does not fall back either. If the sub-OID resolves to an OID the model does not know, ei becomes null and no dialog opens. I keep that behaviour for the window path verbatim and apply the same rule to the fixed OID. An explicitly chosen entity that cannot be found opens nothing rather than silently showing a different entity's fields, which would be far more confusing to a user.

I also considered simply letting callers override getEntityInfo() in a subclass. That would not solve the data-window case, because onChoose overrides whatever getEntityInfo() returns as soon as the form is a data window and the sub-OID resolves. Overriding onChoose wholesale would mean duplicating the whole chooser setup. The new protected method avoids both.

For the defaults, the fixed OID starts as null, the window lookup starts enabled and the sub-OID starts at the constant holding 281479359431150L. With those values the new method performs exactly the old sequence: getEntityInfo(), then the same instanceof check, the same getSubOID call with the same number, and the same replacement when the OID is non-null. The callers in the rule dialog only call setRequired, setMenuDepth, setShow64KField, setOnlyModifyable, setAbstractAllowed, setComputedFieldsAllowed and setAggregatedFieldAllowed. They never touch the entity, so their output and input attribute fields keep choosing from the same entity as before.

Take an example: a field on a data window with default settings. Today ei is whatever AppObjectModel.getEntityInfo returns for the window's sub-OID 281479359431150L, if that sub-OID is set. After the change the resolving method reads the same sub-OID from the same place and returns the same info, so the chooser is built with the same ei.getID().

Now the same field with the window lookup switched off. Today there is no way to reach this state. After the change, the instanceof branch is skipped and the chooser opens on getEntityInfo(), the field's own entity, even though the form is a data window. If a fixed OID is set instead, AppObjectModel.getEntityInfo(fixed) is used, and neither getEntityInfo() nor the window is consulted.

One edge case is a form that is not an IAppDataWindow. There the switch and the sub-OID simply do not matter, and the result is getEntityInfo() as today, unless a fixed OID is set. Another is a fixed OID that is later set back to null. The getter then returns null and the normal lookup resumes on the next open, which the setter's comment states. A custom sub-OID on a window whose object does not carry it makes getSubOID return null. As today, that keeps getEntityInfo() rather than clearing ei. I do not add a null guard around getEntity() on the window. The current code does not have one, and this change is about choosing the entity, not about hardening that call.

Naming needs care because the class extends AppAttributeSelectionField, which already has getEntityInfo() and probably other entity-related accessors. Plain names like getEntityID could collide with something in the parent. So I use setChooserEntityID/getChooserEntityID, setUseWindowEntity/isUseWindowEntity and setWindowEntitySubOID/getWindowEntitySubOID. The field names follow the file's prefix habit: oid for the AppOID, b for the boolean, l for the long. No import is needed, because AppOID, AppObjectModel and IAppDataWindow are already imported and used in the same way.

The header comment currently says the entity lookup is the same as in the parent. That was already a stretch given the data-window override, and it becomes plainly wrong once the lookup is configurable. I rewrite that part to describe the three-step resolution and keep the statements about the other options and about result and cursor handling. The in-method comment about availableFields stays where it is, since it is still true.

A test should pin down four things. With defaults on a data window, the resolved entity matches the one reached through sub-OID 281479359431150L. With the window lookup disabled on a data window, it is getEntityInfo(). A fixed OID beats both the window and the parent. A custom sub-OID is the one passed to getSubOID. It should also check that an unknown fixed OID yields null and therefore no chooser, and that the getters return the defaults, including the constant, before any setter runs.

@@ -1,9 +1,11 @@
 /*
  * Extends the attribute selection field so it uses an AppFieldsChooser whose options are
- * configured through this class. The setters only store flags, a maximum field count and a menu
- * depth. onChoose passes them all to a new chooser each time it opens, so changes take effect on
- * the next open. The entity lookup, the result handling and the cursor handling are the same as in
- * the parent.
+ * configured through this class. The setters only store flags, a maximum field count, a menu
+ * depth and the entity settings. onChoose passes them all to a new chooser each time it opens, so
+ * changes take effect on the next open. The entity offered by the chooser is, in this order: an
+ * explicitly set entity, the entity referenced by the data window's current object through a
+ * configurable sub-OID (if enabled), or the entity of the parent field. The result handling and
+ * the cursor handling are the same as in the parent.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -31,6 +33,20 @@
 	private boolean bAggregatedFieldAllowed = true;
 	private int iMenuDepth = 2;// Default = 2.
 
+	/**
+	 * Sub-OID read from the data window's current object to find the entity, unless configured
+	 * otherwise.
+	 */
+	public static final long DEFAULT_WINDOW_ENTITY_SUB_OID = 281479359431150L;
+
+	/**
+	 * Entity whose fields the chooser offers regardless of the form. Null means the entity is
+	 * looked up from the data window or the parent field.
+	 */
+	private AppOID oidChooserEntityID = null;
+	private boolean bUseWindowEntity = true;
+	private long lWindowEntitySubOID = DEFAULT_WINDOW_ENTITY_SUB_OID;
+
 	public AppAttributeSelectionField1() {
 		super();
 	}
@@ -43,13 +59,7 @@
 	}
 
 	protected void onChoose(Event e) {
-		AppAbstractInfo ei = getEntityInfo();
-
-		if (getForm() instanceof IAppDataWindow) {
-			AppOID oidEntityID = ((IAppDataWindow) getForm()).getEntity().getSubOID(281479359431150L);
-			if (oidEntityID != null)
-				ei = AppObjectModel.getEntityInfo(oidEntityID);
-		}
+		AppAbstractInfo ei = resolveEntityInfo();
 
 		if (ei != null) {
 
@@ -79,6 +89,27 @@
 	}
 
 	/**
+	 * Determines the entity whose fields the chooser offers. An explicitly set entity wins. If
+	 * none is set and the window lookup is enabled, the entity referenced by the data window's
+	 * current object through the configured sub-OID replaces the parent field's entity.
+	 *
+	 * @return entity info, or null if no entity can be determined
+	 */
+	protected AppAbstractInfo resolveEntityInfo() {
+		if (oidChooserEntityID != null)
+			return AppObjectModel.getEntityInfo(oidChooserEntityID);
+
+		AppAbstractInfo ei = getEntityInfo();
+
+		if (bUseWindowEntity && getForm() instanceof IAppDataWindow) {
+			AppOID oidEntityID = ((IAppDataWindow) getForm()).getEntity().getSubOID(lWindowEntitySubOID);
+			if (oidEntityID != null)
+				ei = AppObjectModel.getEntityInfo(oidEntityID);
+		}
+		return ei;
+	}
+
+	/**
 	 * @param depth
 	 */
 	public void setMenuDepth(int depth) {
@@ -131,9 +162,60 @@
 	}
 
 	/**
+	 * Fixes the entity whose fields the chooser offers. When set, neither the data window nor the
+	 * parent field is consulted. Pass null to return to the normal lookup.
+	 *
+	 * @param oid entity ID, or null
+	 */
+	public void setChooserEntityID(AppOID oid) {
+		oidChooserEntityID = oid;
+	}
+
+	/**
+	 * @return the fixed entity ID, or null if the entity is looked up when the chooser opens
+	 */
+	public AppOID getChooserEntityID() {
+		return oidChooserEntityID;
+	}
+
+	/**
 	 * @param flag
 	 */
 	public void setOnlyModifyable(boolean flag) {
 		bOnlyModifyable = flag;
 	}
+
+	/**
+	 * Controls whether the entity referenced by the data window's current object replaces the
+	 * parent field's entity. Default = true.
+	 *
+	 * @param flag
+	 */
+	public void setUseWindowEntity(boolean flag) {
+		bUseWindowEntity = flag;
+	}
+
+	/**
+	 * @return true if the data window's entity is looked up
+	 */
+	public boolean isUseWindowEntity() {
+		return bUseWindowEntity;
+	}
+
+	/**
+	 * Sets the sub-OID read from the data window's current object to find the entity. Default =
+	 * DEFAULT_WINDOW_ENTITY_SUB_OID.
+	 *
+	 * @param subOID
+	 */
+	public void setWindowEntitySubOID(long subOID) {
+		lWindowEntitySubOID = subOID;
+	}
+
+	/**
+	 * @return the sub-OID used for the data window lookup
+	 */
+	public long getWindowEntitySubOID() {
+		return lWindowEntitySubOID;
+	}
 }
